The three requests on the bind-mail screen (sending the code, confirming it, and binding the address) each repeat the same failure handling. A 401 forces a logout, and anything else shows the generic network toast. The check and the toast call are copied verbatim into every listener, so a change to how this screen reacts to an expired session or a network failure has to be made three times and can easily drift. The screen should handle request failures in one place, and every request should behave exactly as it does now.

Each of the three listeners, BindMailListener, ConfirmEmailVertifyListener and ResponseListener, implements onErrorResponse with the same conditional. If the error is non-null, carries a networkResponse, and that response has statusCode 401, it calls EPUtilsClass.forceToLogout(). Otherwise it calls ShowToast.makeTextAnim on the activity with R.string.ep_tx_error_network, a duration of 2000, R.style.anim_view and R.drawable.ep_shape_toast__bg. ResponseListener does one extra thing first: it calls btn_send.setClickable(true), so the send button is usable again whichever branch follows.

The duplication exists because each listener was written as a self-contained inner class. The policy itself is not specific to any one step. It is the screen's single answer to "the request failed", and having it in three copies means the null checks, the status code and the toast arguments could each change in one place and not the others.

I will move the conditional into a private method on the activity that takes the VolleyError and runs exactly the existing branches. The three onErrorResponse bodies then delegate to it. ResponseListener keeps its setClickable(true) call in front of the delegation. Its comment about re-enabling first, including on the forced-logout path, stays true, because the button is still re-enabled before the helper runs.

I considered a common abstract base listener that implements onErrorResponse, with the three listeners extending it. Two things argue against that. ResponseListener needs its own extra step before the shared handling, so it would have to override the method and call super, which is no clearer than a plain call. The listeners also implement BrinovioUIDataListener with different type parameters, so a base class would need to be generic only to share five lines. A private helper method on the enclosing activity is the smallest unit that captures the shared policy, and inner classes can call it directly.

I will place the helper after ResponseListener, just before onKeyDown, and give it a short comment describing the 401 and fallback behaviour. The comment that currently sits inside BindMailListener's onErrorResponse, about a 401 ending the session and a null error getting the toast, describes the shared behaviour, so it moves to the helper's Javadoc. Inside the helper I pass `this` as the context for the toast. The helper is an activity method, so `this` is the same EPBindMailActivity instance that EPBindMailActivity.this refers to in the inner classes.

Behaviour has to stay identical, so I keep the condition exactly as written: the null check on error, the null check on networkResponse, and the equality test against 401. Three cases show this. An error whose networkResponse has statusCode 401 calls forceToLogout, both before and after. An error with statusCode 500, or a timeout with no networkResponse, shows the ep_tx_error_network toast for 2000, both before and after. A null error also takes the toast branch in both versions, because the first conjunct fails. For the send request, the button becomes clickable in all three cases, as it does now.

Nothing outside these listeners changes. The request construction, headers, URLs, the success branches in onResponse, and the results passed back to the caller are all untouched. No names that other code could depend on are altered, since the listeners and the new helper are all private to the activity.

A test should pin down the mapping for each request. It should feed each listener's onErrorResponse a 401 response, a non-401 response, an error without a networkResponse, and null. It should check that only the 401 case triggers forceToLogout and that the others show the network toast. For the send listener, it should also check that btn_send is clickable after every one of those cases.

@@ -157,14 +157,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A 401 ends the session through forceToLogout; any other failure, including a null
-            // error, shows the generic network toast.
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                EPUtilsClass.forceToLogout();
-            } else {
-                ShowToast.makeTextAnim(EPBindMailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view,
-                        R.drawable.ep_shape_toast__bg);
-            }
+            handleRequestError(error);
         }
 
         @Override
@@ -288,12 +281,7 @@
     private class ConfirmEmailVertifyListener implements BrinovioUIDataListener<ResultTypeDao> {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                EPUtilsClass.forceToLogout();
-            } else {
-                ShowToast.makeTextAnim(EPBindMailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view,
-                        R.drawable.ep_shape_toast__bg);
-            }
+            handleRequestError(error);
         }
 
         @Override
@@ -378,12 +366,7 @@
             // Re-enabled first so the user can retry after any failure, including the
             // forced-logout path.
             btn_send.setClickable(true);
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                EPUtilsClass.forceToLogout();
-            } else {
-                ShowToast.makeTextAnim(EPBindMailActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view,
-                        R.drawable.ep_shape_toast__bg);
-            }
+            handleRequestError(error);
         }
 
         @Override
@@ -415,6 +398,20 @@
         }
     }
 
+    /**
+     * Shared failure handling for the send, confirm and bind requests: a 401 ends the session
+     * through forceToLogout; any other failure, including a null error, shows the generic
+     * network toast.
+     */
+    private void handleRequestError(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            EPUtilsClass.forceToLogout();
+        } else {
+            ShowToast.makeTextAnim(this, R.string.ep_tx_error_network, 2000, R.style.anim_view,
+                    R.drawable.ep_shape_toast__bg);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result for any key press, not only back; super then does the default handling,
